Renaming a recorded file is unreliable today. When the destination folder does not exist yet, the rename fails and the call returns false. It also fails when the source and the destination sit on different storage volumes, because File.renameTo cannot move a file across file systems. In both cases the recording stays at its temporary name and the caller only sees false. Renaming should really move the file in these cases. When a move is impossible, it should still return false without throwing, and it should leave the original file where it was.

renameFile builds a File from oldPath and returns false at once if it does not exist. Otherwise it returns whatever File.renameTo(new File(newPath)) gives. That is only a thin wrapper over an operation with two well-known limits. It does nothing when the parent directory of the target is missing, and it fails when source and target lie on different file systems. In both cases renameTo simply answers false. The callers are views that rename a freshly recorded audio file into an audio directory built from a directory prefix plus a file name. That directory is probably not guaranteed to exist on first use. The recording itself may well sit on a different volume from that directory.

Take a source "rec/tmp.amr" that exists and a target "audio/new.amr" whose "audio" directory has not been created. Today renameTo returns false, the recording keeps its temporary name, and renameFile returns false. With the new lines, the missing parent directories of the target are created first. The rename then succeeds and the call returns true, with the file now at "audio/new.amr".

For the cross-volume case, the usual answer is a copy followed by deleting the source. I want that only as a fallback after renameTo has failed, because a real rename is atomic and cheap on the same volume. I also restrict the fallback to regular files, using isFile. Copying a directory tree is not what the callers need. A stream-based copy of a directory would fail anyway, so a directory that cannot be renamed still yields false as before. I also skip the fallback when the target is an existing directory. Otherwise the failed copy would be followed by a cleanup delete that could remove an empty directory that was never ours.

The copy lives in a small private helper that streams through a buffer with FileInputStream and FileOutputStream. It reports success as a boolean rather than throwing, because renameFile's contract is false on failure. I close the output stream inside the try, so an error during close counts as a failed copy rather than a silently truncated file. Closing the output stream in finally only covers the error paths. I avoid try-with-resources and stick to plain try/finally, which works on whatever language level the project compiles with.

The failure paths need care so that a false result still means "nothing moved". If the copy fails part way, the partial target is deleted and false comes back, with oldPath untouched. If the copy succeeds but the source cannot be deleted, I delete the copy and return false. The alternative would be two copies and a true result that callers would read as "the old name is gone". One edge remains: a target that already existed and was partly overwritten before a copy error is lost. On the systems this runs on, renameTo itself would have replaced it on success, so that is acceptable.

A caller that passes an existing source on the same volume with an existing target directory sees exactly what it sees today: one renameTo call and its result. A missing source still gives false without touching anything, because that check stays first. The method remains synchronous. Since the fallback may now copy a whole file on the calling thread, I extend the class header comment to say so, and I rewrite the method's doc comment, which currently claims it returns renameTo's own result.

The new code needs imports for the stream classes and IOException. Nothing else in the class changes. The submit methods and the shared "LocalFileTask" name are untouched.

A test should pin down the directory case: a target under a non-existent directory now yields true and the file at its new path. It should also check that a missing source still yields false without creating the target's directory, and that a directory source which cannot be renamed yields false with nothing deleted. If the test setup allows two volumes, it should check that the cross-volume move leaves exactly one file, at the new path.

@@ -1,13 +1,19 @@
 /*
  * Wraps each file job (delete, bitmap read, text read, resize, unzip) in its task object, attaches
  * the caller's callback and submits it to BackgroundTaskRunner under the shared name
- * "LocalFileTask". renameFile is the one operation done synchronously on the calling thread. Every
+ * "LocalFileTask". renameFile is the one operation done synchronously on the calling thread,
+ * including the copy it falls back to when a plain rename is not possible. Every
  * submit method attaches the callback before submission, so the callback is in place by the time
  * the runner can start the task.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Utilities for common File operations.
@@ -55,15 +61,58 @@
     }
 
     /**
-     * Returns false without trying to rename when oldPath does not exist. Otherwise it returns
-     * File.renameTo's own result, which is false rather than an exception on failure.
+     * Returns false without trying to rename when oldPath does not exist. Otherwise it creates the
+     * missing parent directories of newPath and tries File.renameTo. If that fails for a regular
+     * file, for example across file systems, the file is copied to newPath and oldPath is deleted.
+     * Returns false rather than throwing when the file could not be moved; oldPath then stays.
      */
     public static final boolean renameFile(String oldPath, String newPath) {
         File file = new File(oldPath);
-        if (file.exists()) {
-            return file.renameTo(new File(newPath));
+        if (!file.exists()) {
+            return false;
         }
-        return false;
+        File target = new File(newPath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (file.renameTo(target)) {
+            return true;
+        }
+        if (!file.isFile() || target.isDirectory()) {
+            return false;
+        }
+        if (!copyFile(file, target) || !file.delete()) {
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean copyFile(File src, File dst) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException ignored) { }
+            }
+            if (out != null) {
+                try { out.close(); } catch (IOException ignored) { }
+            }
+        }
     }
 
 }
